The fixed-term form can show and submit a result that no longer matches what it contains. If the amount, period or type changes while a calculation is running, the late answer is still displayed, and a late out-of-range error wipes the newly entered values. Going back to "no type" leaves the old result and its submit button in place, and leaving a field calculates even with no type chosen. Results should appear, and be submitted, only for the exact values they were calculated for. Leaving a filled form without a type should flag the type instead.

The form asks the server a question and later paints the answer, but nothing ties the two together. requestRangeTerm reads amount, period and type once, before the asynchronous call, so the question itself is fixed. The receiving side does not use those values to judge the answer. onReceiptReady goes straight to unpacking the response, and bindFixedTermResults goes back to the spinner and to getAmount for the type and amount it needs. The answer is therefore dressed with whatever the form holds at that later moment.

A concrete case shows the harm. Suppose a type is chosen, the amount is 1000 and the period is 30, and a request goes out. Before the answer comes back the amount becomes 5000. Under the present lines the rate and interest come from the answer for 1000, while amount2, which feeds the debit account section, is 5000. If the user then submits, submitFixedTerm passes getAmount(), so 5000 goes out under a result calculated for 1000. The person agrees to one figure and sends another.

The progress dialog probably blocks most input while a request runs, so this window is likely narrow in practice. I do not want correctness to rest on that. For the special families the result is bound from a separate callback: ScreenResultCallback loads the quotation index and then calls bindFixedTermResults. That stretches the wait over two round trips and gives the form another chance to move on.

The error path has the same gap with a harsher effect. When the code is AMOUNT_OR_PAID_DAYS_OUTSIDE_RANGE, onError calls clearFormState and shows the out-of-bounds message unconditionally. If 1000 is rejected after the user has already typed 5000, the rejection of the old amount erases the new one. Resetting the form only makes sense while it still contains the rejected values.

There is also a way to reach the mismatch without any timing at all. With a result on screen, the user moves the type spinner back to position 0. The listener sets the select-currency error and hides the initial hint, but it leaves the result panel alone. The submit handler checks amount, period and debit account, not the type, and it passes on whatever the type spinner has selected. So a result for a real type can be submitted with position 0 selected.

Leaving a field has a related hole. onFocusChanged proceeds once amount and period validate, and it never looks at the type position, even though the spinner listener treats position 0 as no choice. A calculation can therefore start for a type nobody picked. What the selected item is at position 0 depends on the spinner widget; it may not be a FixedTermTypeItem at all, in which case the casts here would fail. That still has to be checked, but asking for a type first is right either way.

My approach is to give the question an identity. A small immutable FixedTermQuote holds the type together with the amount and period exactly as entered. requestRangeTerm creates one, the response callback captures it, and isCurrentQuote says whether the form still holds the same three values. The callback stores it in mQuote just before the response is unpacked, so the kept data and the values it belongs to move together.

I considered a request counter where only the newest answer counts. It handles two overlapping requests, but it misses the simpler case where the user changes a field and no second request has started yet: the old answer is still the newest and would be shown. Comparing values covers both cases. If the user changes 1000 to 5000 and back to 1000, the answer for 1000 is valid again, and a comparison accepts it.

I compare the entered text rather than parsed numbers. "1000" and "1000.00" then count as different, which costs at most one extra request and never shows a wrong result. The type is compared by reference against the selected item without a cast. The spinner is filled from the mFixedTermTypes list, so the same choice should yield the same object, and avoiding the cast keeps the check safe when position 0 holds something else.

The check is needed in two places. In onReceiptReady it stops an outdated response from overwriting the data of a newer quote, and it closes the progress dialog before returning, because otherwise the dialog would stay up. In bindFixedTermResults it runs again, since the quotation index arrives later and may find a form that has changed in between; there the panel is hidden and nothing is bound. The method keeps its signature, so ScreenResultCallback goes on calling it as it does today. Whether that callback always closes the dialog itself before binding is worth confirming.

One compromise remains. If an old answer is dropped while a newer request is still running, closing the dialog also removes the indicator for the newer one, because both go through the same ProgressDialogManager instance. I accept that: a missing spinner for a moment is better than a dialog that never goes away. For errors I only restrict the out-of-range branch. Any other code still reaches showApiError, because a general failure is worth telling the user about even when the form has changed.

For submission, the existing required-field checks come first so their errors still appear. After them the form is compared with mQuote. On a mismatch the panel is hidden and nothing is sent; with the panel gone, leaving a field starts a fresh calculation. On a match, type, amount and period are taken from the quote itself, so what is submitted is by construction what was calculated. The position-0 branch of the spinner listener now hides the panel too, and the entered values stay where they are.

The type check moves into validateFixedTermType so the listener and onFocusChanged share one rule and one error text. In onFocusChanged it comes last in the && chain, so a user who has only filled in the amount is told about the period first and not yet about the type. Inside bindFixedTermResults the repeated casts of the selected item give way to quote.type, which also makes the special-bank decision once for both the interest text and the panel choice. For a matching form the displayed texts are the same as before.

Tests should pin the example directly. Request with 1000 and 30, change the amount to 5000, deliver the answer: the panel stays hidden and the dialog closes. Deliver an out-of-range error in the same situation: 5000 is still in the field. With the amount untouched, the answer binds and submission hands the listener the chosen type, "1000" and "30". For the two-step families, change the period between the two responses and expect no result. Finally, with both fields filled and position 0 selected, leaving a field should set the type error and send nothing, and choosing position 0 over a shown result should hide it.

@@ -78,6 +78,11 @@
 	 * validating and clearing the form.
 	 */
 	public boolean mFixedTermTypesLoaded;
+	/**
+	 * Type, amount and period that mSubproductRangeTerm and mSuggestedValues were computed for;
+	 * requestRangeTerm's callback stores it together with them.
+	 */
+	private FixedTermQuote mQuote;
 
 	@Override
 	public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -115,18 +120,12 @@
 					// validate: position 0 is flagged as no currency chosen, and a real choice
 					// clears both fields and the result panel.
 					if (mFixedTermTypesLoaded) {
-						boolean isInputValid = true;
-						if (mFixedTermTypesSpinner.getSelectedItemPosition() == 0) {
-							mFixedTermTypesSpinner.setError(R.string.rf_06_13_fixed_term_error_select_currency);
-							isInputValid = false;
-						} else {
-							mFixedTermTypesSpinner.setError(null);
-						}
-						if (isInputValid) {
+						if (validateFixedTermType()) {
 							clearFormState(FixedTermFragment.this, view);
 						} else {
-							// On an invalid choice only the initial hint is hidden; the entered
-							// values stay as they are.
+							// A result cannot stand without a type, so the panel is hidden along
+							// with the initial hint; the entered values stay as they are.
+							hideResultPanel(view);
 							view.findViewById(R.id.initial_message_text_view).setVisibility(View.GONE);
 						}
 					} else {
@@ -243,18 +242,62 @@
 		if (!isInputValid) {
 			return;
 		}
+		// Only the quote on screen may be submitted. If the form has moved on, the panel is hidden
+		// and leaving a field asks for a new quote.
+		if (!isCurrentQuote(mQuote)) {
+			hideResultPanel(getView());
+			return;
+		}
 		// The button stays disabled until the listener invokes the callback, which re-enables it,
 		// so repeat taps do nothing meanwhile.
 		btnSubmit.setEnabled(false);
 		mListener.onFixedTermSubmit(
 				input -> btnSubmit.setEnabled(true),
 				(AccountItem) mDebitAccountsSpinner.getSelectedItem(),
-				(FixedTermTypeItem) mFixedTermTypesSpinner.getSelectedItem(),
-				getAmount(),
-				getPeriod(),
+				mQuote.type,
+				mQuote.amount,
+				mQuote.period,
 				mUVAQuotationIndex
 		);
 
+	}
+
+	/**
+	 * Position 0 of the type spinner means that no type is chosen. Like validateInput, this also
+	 * sets or clears the error on the view.
+	 */
+	private boolean validateFixedTermType() {
+		if (mFixedTermTypesSpinner.getSelectedItemPosition() == 0) {
+			mFixedTermTypesSpinner.setError(R.string.rf_06_13_fixed_term_error_select_currency);
+			return false;
+		}
+		mFixedTermTypesSpinner.setError(null);
+		return true;
+	}
+
+	/**
+	 * Tells whether the form still holds exactly the values the given quote was requested for.
+	 */
+	private boolean isCurrentQuote(FixedTermQuote quote) {
+		// The selected item is compared without a cast, since position 0 need not hold a type.
+		return quote.type == mFixedTermTypesSpinner.getSelectedItem()
+				&& quote.amount.equals(getAmount())
+				&& quote.period.equals(getPeriod());
+	}
+
+	/**
+	 * The form values behind one range request, with amount and period kept as entered.
+	 */
+	private static final class FixedTermQuote {
+		final FixedTermTypeItem type;
+		final String amount;
+		final String period;
+
+		FixedTermQuote(FixedTermTypeItem type, String amount, String period) {
+			this.type = type;
+			this.amount = amount;
+			this.period = period;
+		}
 	}
 
 	public final String getAmount() {
@@ -283,9 +326,17 @@
 		double amount = Double.parseDouble(getAmount());
 		int period = Integer.parseInt(getPeriod());
 		FixedTermTypeItem type = (FixedTermTypeItem) mFixedTermTypesSpinner.getSelectedItem();
+		FixedTermQuote quote = new FixedTermQuote(type, getAmount(), getPeriod());
 		ReceiptCallback subproductFixedTermCallback = new ReceiptCallback() {
 			@Override
 			public void onReceiptReady(JsonObject response) {
+				// The form may have changed while the request was running. Such a response is
+				// dropped before it can replace the data of a newer quote.
+				if (!isCurrentQuote(quote)) {
+					ProgressDialogManager.getInstance().dismissDialog();
+					return;
+				}
+				mQuote = quote;
 				// An empty subproduct is the fallback when subproductRangeTerm is missing or
 				// unparsable, so this callback never stores null.
 				FixedTermSubproduct responseContainer = new FixedTermSubproduct();
@@ -329,10 +380,13 @@
 				String cmmCode = MacroUtils.getErrorCmmCode(response);
 				ProgressDialogManager.getInstance().dismissDialog();
 				// Code AMOUNT_OR_PAID_DAYS_OUTSIDE_RANGE resets the form and shows the
-				// out-of-bounds string; any other code shows the API error.
+				// out-of-bounds string, but only while the form still holds the rejected values;
+				// any other code shows the API error.
 				if ("AMOUNT_OR_PAID_DAYS_OUTSIDE_RANGE".equals(cmmCode)) {
-					clearFormState(FixedTermFragment.this, view);
-					currentActivity.showMessage(getString(R.string.rf_06_13_error_out_of_bounds), false);
+					if (isCurrentQuote(quote)) {
+						clearFormState(FixedTermFragment.this, view);
+						currentActivity.showMessage(getString(R.string.rf_06_13_error_out_of_bounds), false);
+					}
 				} else {
 					currentActivity.showApiError(response, false);
 				}
@@ -366,13 +420,14 @@
 
 	/**
 	 * v is the fragment root and viewReached is the field whose focus changed. Gaining focus hides
-	 * the result, while losing it with both fields valid and no result shown starts the
-	 * computation.
+	 * the result, while losing it with both fields valid, a type chosen and no result shown starts
+	 * the computation.
 	 */
 	public void onFocusChanged(View v, View viewReached, boolean isFocused) {
 		if (!isFocused) {
-			// The && short-circuits, so an empty amount leaves the period's error state untouched.
-			if (validateInput(mAmountTil) && validateInput(mPeriodTil)) {
+			// The && short-circuits, so an empty amount leaves the period's error state untouched
+			// and the type is checked only once both fields are filled.
+			if (validateInput(mAmountTil) && validateInput(mPeriodTil) && validateFixedTermType()) {
 				// Runs only while the result panel is hidden, so leaving a field while a result is
 				// on screen requests nothing.
 				if (View.GONE == v.findViewById(R.id.result_container).getVisibility()) {
@@ -460,31 +515,35 @@
 
 
     /**
-     * Fills the result panel from mSubproductRangeTerm, mSuggestedValues and the selected type,
-     * then loads the debit accounts and wires the submit button; requestRangeTerm's callback must
-     * have stored both fields first.
+     * Fills the result panel from mSubproductRangeTerm, mSuggestedValues and the type and amount
+     * of mQuote, then loads the debit accounts and wires the submit button; requestRangeTerm's
+     * callback must have stored all three fields first. When the form no longer holds the quoted
+     * values, the panel is hidden and nothing is bound.
      */
     public static void bindFixedTermResults(FixedTermFragment fragment, View view) {
+        FixedTermQuote quote = fragment.mQuote;
+        // The special families get here only after a second request, so the form is compared with
+        // the quote once more.
+        if (!fragment.isCurrentQuote(quote)) {
+            fragment.hideResultPanel(view);
+            return;
+        }
         ((CustomFontTextView) view.findViewById(R.id.result_rate_text_view)).setText(fragment.getString(R.string.rubik_format_fixed_term_rate, MoneyFormat.formatAmount(Double.parseDouble(fragment.mSubproductRangeTerm.subproductRangeAmount.rateValue))));
         CustomFontTextView resultInterestTextView = view.findViewById(R.id.result_interest_text_view);
         // An empty interest string is shown as 0. Special-bank types show the bare formatted
         // amount, while other types get the currency, a space, then the amount.
         String amount = MoneyFormat.formatAmount(Double.parseDouble(!TextUtils.isEmpty(fragment.mSubproductRangeTerm.subproductRangeAmount.insterestRate) ? fragment.mSubproductRangeTerm.subproductRangeAmount.insterestRate : "0"));
-        String formatted = CommonHelpers.appendThreeStringsAndGet(new StringBuilder(), ((FixedTermTypeItem) fragment.mFixedTermTypesSpinner.getSelectedItem()).currency, " ", amount);
-        if (FixedTermUtils.isSpecialBank((FixedTermTypeItem) fragment.mFixedTermTypesSpinner.getSelectedItem())) {
-            resultInterestTextView.setText(amount);
-        } else {
-            resultInterestTextView.setText(formatted);
-        }
-        String currency = ((FixedTermTypeItem) fragment.mFixedTermTypesSpinner.getSelectedItem()).currency;
+        String currency = quote.type.currency;
+        boolean isSpecialBank = FixedTermUtils.isSpecialBank(quote.type);
+        resultInterestTextView.setText(isSpecialBank ? amount : CommonHelpers.appendThreeStringsAndGet(new StringBuilder(), currency, " ", amount));
         // Special-bank types show the UVA view; other types show the suggested values and hide the
         // UVA view. UVA pre-cancelled types also show the notice and the UVA view.
-        if (FixedTermUtils.isSpecialBank((FixedTermTypeItem) fragment.mFixedTermTypesSpinner.getSelectedItem())) {
+        if (isSpecialBank) {
             fragment.showUvaResult(view);
         } else {
             CommonHelpers.setVisibilityPair(view, R.id.suggested_values_layout, View.VISIBLE, R.id.uva_result_container, View.GONE);
         }
-        if (FixedTermUtils.isUvaPreCancelled((FixedTermTypeItem) fragment.mFixedTermTypesSpinner.getSelectedItem())) {
+        if (FixedTermUtils.isUvaPreCancelled(quote.type)) {
             view.findViewById(R.id.uva_product_notice).setVisibility(View.VISIBLE);
             fragment.showUvaResult(view);
         } else {
@@ -503,8 +562,8 @@
         }
         view.findViewById(R.id.result_container).setVisibility(View.VISIBLE);
         fragment.mDebitAccountsSpinner = view.findViewById(R.id.debit_accounts_spinner);
-        FixedTermTypeItem selectedItem = (FixedTermTypeItem) fragment.mFixedTermTypesSpinner.getSelectedItem();
-        String amount2 = fragment.getAmount();
+        FixedTermTypeItem selectedItem = quote.type;
+        String amount2 = quote.amount;
         List<AccountItem> accounts = (ArrayList<AccountItem>) MacroUtils.getDebitAccounts("RF-06-13");
         ArrayList<AccountItem> filteredAccounts = new ArrayList<>();
         Iterator<AccountItem> it = accounts.iterator();
